The club subscription request always reports the same neutral preference for both the consent to the club's own offers and the consent for partners. A screen that asks the member about either consent therefore has no way to pass the answer on when subscribing. Callers should be able to supply each answer independently. Subscriptions that supply nothing must keep sending exactly what they send today.

subscribeClubRequestBuilderBody accepts only a Context and a Traveler, and it writes two objects into the bb:SpecRequestPref array. One has *body "OptinConsent", the other has *body "OptinPartnersConsent", and both carry the literal "NoPreference" in @PreferLevel. Since neither parameter influences that literal, every subscription makes the same statement about consent, whatever the member has answered. The request already has a separate slot for each consent, so what is missing is only a way for the caller to fill them.

I add two String parameters, optinConsentLevel and partnersConsentLevel, and both default to "NoPreference". A Boolean pair would read more nicely at the call site, but it would force this builder to decide which words mean yes and no. The only level that stands in this code is "NoPreference", so any other word would be a guess about what the server understands. Passing the level through unchanged leaves that decision to the caller, and the accepted values still have to be checked against the server contract. A single level for both consents would be shorter, but a member may well accept the club's messages and refuse those of partners, and one value cannot express that.

The two consent objects have the same shape, so I build them in a small private function, consentPreferenceJsonBuilder, which takes the consent name and its level. This also flattens the most deeply indented part of the nesting. The keys, the order in which they are put and the order of the two objects in the array remain as they are, so the default body does not change. The club subscription enqueuer calls the builder with just the context and the user data, and that call still compiles and gets the same content because the new parameters come last and have defaults.

Under the present code, a member who wants the club's messages but not those of partners produces "NoPreference" for both entries. If the caller passes "Preferred" and "Unacceptable" under the new code, the first object becomes {"*body":"OptinConsent","@PreferLevel":"Preferred"} and the second becomes {"*body":"OptinPartnersConsent","@PreferLevel":"Unacceptable"}. Those two words are only example inputs, not values I know the server accepts. If the caller passes only optinConsentLevel, the partner entry keeps "NoPreference". Both parameters are non-null, so @PreferLevel is always present. An empty string would be sent as it is, and I leave that to the caller because the builder has no list of valid levels to check against.

A test should parse the body and look at bb:SpecRequestPref. It should pin down that the two-argument call yields the two objects in their present order, each with "NoPreference". It should then pass two different levels and check that each one lands next to its own *body text, since swapping the two String arguments is the easiest mistake to make here. A third case that sets only partnersConsentLevel by name would show that the defaults work independently.

@@ -376,9 +376,28 @@
         return request.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
+    /**
+     * Builds one consent entry of the club subscription.
+     *
+     * @param consentName : name of the consent, sent as the text content
+     * @param preferLevel : answer given for this consent, sent unchanged
+     */
+    private fun consentPreferenceJsonBuilder(consentName: String, preferLevel: String): JSONObject {
+        return JSONObject().apply {
+            put("*body", consentName)
+            put("@PreferLevel", preferLevel)
+        }
+    }
+
+    /**
+     * @param optinConsentLevel : prefer level sent for the club's own consent
+     * @param partnersConsentLevel : prefer level sent for the partners consent
+     */
     fun subscribeClubRequestBuilderBody(
         context: Context,
         userData: Traveler,
+        optinConsentLevel: String = "NoPreference",
+        partnersConsentLevel: String = "NoPreference",
     ): RequestBody {
         val request = JSONObject()
         val subscription = JSONObject()
@@ -405,14 +424,8 @@
                                                 .put(
                                                     "bb:SpecRequestPref",
                                                     JSONArray()
-                                                        .put(JSONObject().apply {
-                                                            put("*body", "OptinConsent")
-                                                            put("@PreferLevel", "NoPreference")
-                                                        })
-                                                        .put(JSONObject().apply {
-                                                            put("*body", "OptinPartnersConsent")
-                                                            put("@PreferLevel", "NoPreference")
-                                                        })
+                                                        .put(consentPreferenceJsonBuilder("OptinConsent", optinConsentLevel))
+                                                        .put(consentPreferenceJsonBuilder("OptinPartnersConsent", partnersConsentLevel))
                                                 )
                                             )
                                     ))))
